In the driver feedback detail, tapping a thumbnail in one of the user's own replies opens the picture viewer with that single picture only. To compare three photos of the same parcel, the user has to go back and tap each one. If a reply has more than four pictures, those past the fourth cannot be opened at all, because the row has only four slots. A tap should give the viewer every picture of that reply, in reply order, still with the tapped one as the picture to show. The row itself should look the same as now.

Each of the four thumbnail branches attaches its own anonymous click listener, and all four do the same thing. They create an empty list on tap, add ftpPath plus the one url captured by that branch, and call ShowOriginPicActivity.navigateTo with that address and that list. So although the viewer accepts a list of pictures, it only ever gets a list of one. The need comes from that mismatch: the call already has room for the whole reply, and the adapter never fills it.

The second half of the problem is the slot limit. The loop runs over every entry of image_list, but only indices 0 to 3 match a branch. An entry at index 4 or later gets no thumbnail and no listener, and because no listener mentions it, nothing the user taps in the row leads to it. The present comment says as much: later indices are ignored. For the user this means a picture that was sent with the reply has silently gone missing.

Take a reply whose images are a.jpg, b.jpg and c.jpg, with ftpPath set to pics/. Tapping the second thumbnail today calls navigateTo with pics/b.jpg and the list [pics/b.jpg]. With the change, the address is still pics/b.jpg, but the list is [pics/a.jpg, pics/b.jpg, pics/c.jpg]. The tapped picture is named exactly as before, and its neighbours now travel with it.

With six images, a.jpg to f.jpg, the row shows four thumbnails and the present code never hands pics/e.jpg or pics/f.jpg to anyone. Under the new lines a tap on any of the four slots passes all six addresses, in the order image_list holds them. The last two become reachable through the viewer, without a fifth and sixth slot in the row layout.

I want to build the full address list once per bind, just before the loop, rather than inside each listener. It needs only ftpPath and image_list, both of which are at hand there, and the cost is a handful of string joins. The name originPics says what it holds: the full addresses of the original pictures, as opposed to the relative paths in image_list.

Since every listener would now do the same thing apart from which picture was tapped, keeping four anonymous classes would mean writing the new behaviour out four times. I prefer one private method that returns a listener for a given address and list, and each branch calls it for its own slot. I leave the four branches themselves in place, because they also load the thumbnails, and folding them into a loop over ids would be a separate cleanup.

Another option is to keep the one-picture list and make the new behaviour a switch on the adapter. I decide against it. DriverFeedbackDetailActivity builds the adapter with itself, the reply list and a row layout, and would have to learn about the switch just to get what a user expects from a tap anyway. The constructor stays as it is, and the different tap result is the whole point of the work.

One detail of today's code is worth keeping: each tap creates its own list. If the listeners handed out originPics directly, four slots and repeated taps would share one object, and anything done to it on the receiving side could leak into the next tap. So the listener copies originPics into a fresh ArrayList when tapped. That also keeps the argument an ArrayList of strings, exactly the type passed now.

The main assumption sits on the other side of navigateTo. Its arguments suggest that the viewer takes the picture to show first and then the set it can move through, and it probably finds the starting position by looking the address up in the list. That still has to be checked in ShowOriginPicActivity. To make such a lookup succeed, the address passed for the tapped slot is built by the same join, ftpPath plus path, as the entries in the list, so the strings are equal.

If a reply contains the same path twice, a lookup by address would probably land on the first occurrence. The picture displayed would still be the right one, and only a position indicator, if there is one, could be off. I accept that rather than invent a different way to call the viewer. An empty image_list gives an empty originPics, the loop body never runs, and no listener is attached, which matches the present outcome.

Row reuse deserves a thought too. Whenever a row is bound to a reply with images, the slots that have a picture get a new listener holding that reply's own list, so a reused row does not open a previous reply's pictures. Slots beyond the image count are set to GONE by the loop just above and cannot be tapped, even if an old listener is still attached. The service-reply branch hides the own-reply block and needs nothing.

The cast of the context to BaseActivity moves into the shared listener and still happens only on tap, so binding asks no more of the context than it does now. Three comments would become false and have to follow: the header's remark that a tap opens only that one picture, the one in the first listener saying the viewer receives only the tapped image, and the one beside the loop saying later images are ignored. The new wording should say that they have no slot but are still passed to the viewer.

A test should pin down what navigateTo receives. With three images, tapping slot two must pass the second address and all three addresses in reply order. With six images, tapping slot one must pass six entries, the fifth and sixth included. With a single image, the list must still hold just that one, as today. A last case should tap twice, alter the first list in between, and expect the second to be complete. By hand, I would confirm that the viewer opens on the tapped picture.

@@ -2,7 +2,8 @@
  * Renders the reply thread of a driver's feedback entry. Rows are split into the user's own
  * replies and customer-service replies by comparing each reply's creator id with the stored
  * userId. Own replies show the content, a labelled reply time and up to four thumbnails built from
- * the stored ftpPath plus each image path; a tap opens ShowOriginPicActivity on that one picture.
+ * the stored ftpPath plus each image path; a tap hands ShowOriginPicActivity the tapped picture
+ * together with all pictures of the same reply, including any past the fourth.
  * Service replies show only text and time. Unused thumbnail slots are hidden by visibility rather
  * than cleared.
  */
@@ -62,57 +63,32 @@
                 for (int j = 0; j < imageIds.length; j++){
                     holder.getView(imageIds[j]).setVisibility(j < image_list.size() ? View.VISIBLE : View.GONE);
                 }
-                // Only the first four images get a slot; later indices match no branch and are
-                // ignored.
+                // Full addresses of every picture in this reply, in reply order, for the picture
+                // viewer.
+                ArrayList<String> originPics = new ArrayList<>();
+                for (String path : image_list){
+                    originPics.add(ftpPath + path);
+                }
+                // Only the first four images get a slot; later indices match no branch, but they are
+                // in originPics and so still reach the picture viewer.
                 for (int i=0;i<image_list.size();i++){
                     String url = image_list.get(i);
                     if (i == 0){
                         GlideUtils.loadImage(mContext, ftpPath + url,(ImageView) holder.getView(R.id.iv_image1));
-                        // Each listener captures its own url. mContext is cast to BaseActivity on
-                        // tap, so the adapter needs that kind of activity as its context.
-                        holder.getView(R.id.iv_image1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The picture viewer receives a list containing only the tapped
-                                // image.
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(ftpPath + url);
-                                ShowOriginPicActivity.navigateTo((BaseActivity)mContext, ftpPath + url, list);
-                            }
-                        });
+                        // Each listener gets its own url and the pictures of this reply.
+                        holder.getView(R.id.iv_image1).setOnClickListener(originPicListener(mContext, ftpPath + url, originPics));
                     }else if (i == 1){
 
                         GlideUtils.loadImage(mContext, ftpPath + url,(ImageView) holder.getView(R.id.iv_image2));
-                        holder.getView(R.id.iv_image2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(ftpPath + url);
-                                ShowOriginPicActivity.navigateTo((BaseActivity)mContext, ftpPath + url, list);
-                            }
-                        });
+                        holder.getView(R.id.iv_image2).setOnClickListener(originPicListener(mContext, ftpPath + url, originPics));
                     }else if (i == 2){
 
                         GlideUtils.loadImage(mContext, ftpPath + url,(ImageView) holder.getView(R.id.iv_image3));
-                        holder.getView(R.id.iv_image3).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(ftpPath + url);
-                                ShowOriginPicActivity.navigateTo((BaseActivity)mContext, ftpPath + url, list);
-                            }
-                        });
+                        holder.getView(R.id.iv_image3).setOnClickListener(originPicListener(mContext, ftpPath + url, originPics));
                     }else if (i == 3){
 
                         GlideUtils.loadImage(mContext, ftpPath + url,(ImageView) holder.getView(R.id.iv_image4));
-                        holder.getView(R.id.iv_image4).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(ftpPath + url);
-                                ShowOriginPicActivity.navigateTo((BaseActivity)mContext, ftpPath + url, list);
-                            }
-                        });
+                        holder.getView(R.id.iv_image4).setOnClickListener(originPicListener(mContext, ftpPath + url, originPics));
                     }
                 }
             }else{
@@ -129,6 +105,22 @@
 
     }
 
+    /**
+     *     点击缩略图：打开所点图片，并带上该条回复的全部图片
+     */
+    private View.OnClickListener originPicListener(Context mContext, String picUrl, List<String> originPics) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The slots of a row share originPics, so each tap passes its own copy.
+                ArrayList<String> list = new ArrayList<>(originPics);
+                // mContext is cast to BaseActivity on tap, so the adapter needs that kind of
+                // activity as its context.
+                ShowOriginPicActivity.navigateTo((BaseActivity)mContext, picUrl, list);
+            }
+        };
+    }
+
 
 
 
